The tests that check a job by what it prints each swap System.out by hand. They copy the same six lines of saving the stream, redirecting it and restoring it in finally. Worse, when a job throws part-way, everything it printed before the failure is swallowed by the capture buffer. The test log then shows only the exception and none of the job's own messages. I want one shared way to run a job and get back its output, with that output still reaching the console when the job fails. The successful mapping run should also be checked for its success line.

Two tests check a job through its console output: the one where a login has no session, which runs MapHPQCTestCaseFELog, and the TestScriptDB test. Both use the same pattern. They save System.out in a local, point System.out at a PrintStream over a ByteArrayOutputStream with autoflush on, call the job's main, restore the original stream in finally, and then read printed.toString(). The pattern is correct for the success path. It is duplicated, though, and it has a real gap on the failure path.

The gap: if main throws, finally restores System.out and the exception travels up to JUnit. The ByteArrayOutputStream is a local that nobody reads again. Whatever the job wrote before it failed is discarded, whether that is progress lines, the row it was working on, or a stack trace it printed itself before rethrowing. These jobs talk to shared databases, so a failure is quite likely to come from the environment rather than the code, and the job's own output is the best clue. The test swallows exactly that clue.

I want a single private helper that takes the job as a lambda, runs it with System.out redirected, and returns the captured text. The job bodies are main methods. Since the tests already call them inside methods declared throws Exception, they throw at most Exception. JUnit's Executable declares Throwable, which would force the helper and every caller to widen their throws clause. Instead I define a tiny private functional interface in the test class, whose run method throws Exception. That keeps the callers' signatures as they are and needs no new import.

Inside the helper I catch Exception and Error together. In the catch block I restore System.out, write the captured text to the restored stream, flush it, and rethrow the same object. Because the multi-catch parameter is implicitly final, the rethrow keeps the precise types. The helper can therefore still declare only throws Exception, and an AssertionError or any other Error passes through untouched. The finally block restores System.out a second time. That is harmless, and it keeps the restore unconditional even if the replay itself throws. On success the helper returns printed.toString(), the same text the tests read today.

I considered only making the capture stream a tee, writing to both the buffer and the console all the time. That would flood normal runs with job chatter that the tests already inspect through assertion messages. Replaying only on failure keeps passing runs quiet and still gives a failing run the full context. It also changes nothing for the assertions themselves, because the returned string is built the same way as before.

With the helper in place, both output tests shrink to one line that calls printedBy. Their assertions are unchanged. The no-session test still requires "Updated Successfully...". The TestScriptDB test still requires the Login line and the Txn Count line for tstSess3, and still rejects "{tstSess4}". Every check stays as strict as it is now.

The helper also makes it cheap to sharpen the main mapping test. At the moment mapHpqcTestCaseFeLogMapsScriptToTransactionsOfItsLoginSessions calls MapHPQCTestCaseFELog.main directly and checks only the LOGTXIDMAP rows. The no-session test states that the success line must appear "even though nothing was mapped". That wording implies it appears when rows are mapped too, yet nothing pins this down. I route that call through printedBy and also assert that the output contains "Updated Successfully...", passing the output as the message. The row assertion after it is unchanged. The call sits inside the try-with-resources that holds the stub connection, which is fine, because the helper does not touch JDBC.

Two examples. Suppose TestScriptDB.main prints the Login line for tstUserThree and then throws on a later query. Today the test reports only the exception and the Login line is lost. With the helper, the Login line is written to the real console, and then the same exception fails the test. Now suppose MapHPQCTestCaseFELog.main completes normally after mapping the tstA1 and tstB2 transactions. Today the test reads only the two LOGTXIDMAP rows. Now it also requires "Updated Successfully..." in the captured text, and shows that text if the line is missing.

Edge cases: a job that prints nothing returns an empty string, exactly as printed.toString() does now. Nested use is not a concern, because each helper call saves and restores whatever System.out currently is. The helper reads text through ByteArrayOutputStream.toString() with the default charset, as the current lines do, so comparisons behave the same. PrintStream and ByteArrayOutputStream stay in use inside the helper, and no import becomes unused.

The file's header comment says jobs that only print are checked by capturing System.out. I extend it to say that a failing job's output is replayed to the console, so the class description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs each job's main method directly against the configured databases, seeding rows through
- * plain JDBC helpers and reading results back as pipe-joined strings. Jobs that only print are
- * checked by capturing System.out. Setting overrides go through TestSettings and are reset in
+ * plain JDBC helpers and reading results back as pipe-joined strings. Jobs that print are checked
+ * by capturing System.out; if such a job throws, what it printed is replayed to the real console
+ * first. Setting overrides go through TestSettings and are reset in
  * finally. The databases are shared between runs, so each test relies on its own prefix cleanup
  * rather than on a fresh schema.
  */
@@ -88,6 +89,33 @@
 		return rows;
 	}
 
+	/** A job body that may throw, as the jobs' main methods do. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job with System.out redirected and returns everything it printed. System.out is
+	 * restored in every case. If the job throws, the captured text is written to the restored
+	 * stream before the same exception travels on, so a failing job's messages stay in the log.
+	 */
+	private static String printedBy(Job job) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			job.run();
+		} catch (Exception | Error e) {
+			System.setOut(out);
+			out.print(printed.toString());
+			out.flush();
+			throw e;
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	private static void seedHpqc(Connection c, String table, String script, String login, Timestamp start, String release, String session)
 			throws Exception {
 		// SCRIPTID is set to the script name only for names starting with tstScript1 and is null
@@ -147,7 +175,9 @@
 	void mapHpqcTestCaseFeLogMapsScriptToTransactionsOfItsLoginSessions() throws Exception {
 		try (Connection c = stubDb()) {
 			seedScriptWithFeSession(c);
-			MapHPQCTestCaseFELog.main(new String[0]);
+			String text = printedBy(() -> MapHPQCTestCaseFELog.main(new String[0]));
+			// The success line is printed when rows are mapped as well.
+			assertTrue(text.contains("Updated Successfully..."), text);
 			// Ordered by transaction id so that the two expected rows compare in a fixed order.
 			assertEquals(List.of("tstScript1|tstUser1|OLAM_LGN_1_2_tstA1_9|tstSess1", "tstScript1|tstUser1|OLAM_LGN_3_4_tstB2_9|tstSess1"),
 					rows(c, "select SCRIPTID, LOGINDATA, TRANSACTIONID, SESSIONID from STUB_VALIDATION_LOGTXIDMAP where SCRIPTID like 'tst%' order by 3"));
@@ -162,16 +192,9 @@
 			// session in FEOLAMLOG.
 			seedHpqc(c, "STUB_VALIDATION_HPQCLOG", "tstScript1NoSession", "tstUserNoSession", NOW, "1610", null);
 		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			MapHPQCTestCaseFELog.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		String text = printedBy(() -> MapHPQCTestCaseFELog.main(new String[0]));
 		// The success line must be printed even though nothing was mapped.
-		assertTrue(printed.toString().contains("Updated Successfully..."), printed.toString());
+		assertTrue(text.contains("Updated Successfully..."), text);
 	}
 
 	@Test
@@ -243,15 +266,7 @@
 			seedTxMapping(c, "tstSess3", "tstUserThree", "1610", 10);
 			seedTxMapping(c, "tstSess4", "tstUserThree", "1610", 9);
 		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			TestScriptDB.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = printedBy(() -> TestScriptDB.main(new String[0]));
 		assertTrue(text.contains("Login -->{tstUserThree}--ScriptInfo -->{tstScript3}"), text);
 		assertTrue(text.contains("Txn Count--{10} -- {tstSess3}--REC_TIME-->2026-12-01 10:00:00.0}"), text);
 		assertFalse(text.contains("{tstSess4}"), text);
